The content source check only lets a module demand a minimum version of an ad source SDK. Nothing lets it declare the newest version it is known to work with. When a host app bundles a newer SDK whose content API has changed, the inspector marks the source usable anyway, and the module later fails in less obvious ways. Modules need an optional upper version bound, set in the same fluent style as the minimum. A source above that bound should be reported as not supported and not initialised. Modules that set no bound should behave exactly as today.

Today `checkAndInitAd` walks a fixed sequence of gates. It needs a context and the global `SceneAdParams`. It looks up the ad source and rejects missing sources as well as `HudongAdSource`/`TypedAdSource` instances. It then loads the version config for the source, and if `config.code < targetVersionCode` it logs through `ContentLog.notSupport` and returns. Only after all of that does it set `initialized = true` and call `adSource.init` when the source is not ready yet. `initEnable()` then reports `initialized && null != adSource && adSource.isReady()`. A caller builds the inspector, calls `checkAndInitAd(application)` and returns `initEnable()` as the module's availability.

The version gate only looks one way. `targetVersionCode` defaults to `Integer.MIN_VALUE`, so a module opts into a lower bound by calling `adTargetVersionCode`. There is no matching way to say "this module was built against versions up to X". If the SDK in the host app is newer and has changed the content entry points, every gate passes, `initialized` becomes true, and the source is initialised as if it were compatible. The problem then surfaces later inside the content module instead of as a clear "not supported" message at startup.

I want the upper bound to mirror the lower one as closely as possible. I am adding two public fields next to the existing ones: `maxVersionName`, and `maxVersionCode` defaulting to `Integer.MAX_VALUE`. I am also adding two fluent setters, `adMaxVersionCode` and `adMaxVersionName`, that return `this` just like `adTargetVersionCode` and `adTargetVersionName`. Callers chain these setters today, so the new ones belong in the same chain. The default of `Integer.MAX_VALUE` means `config.code > maxVersionCode` can never be true for an int. Modules that never call the new setter therefore behave exactly as now.

The new check sits directly after the existing "版本过低" block and before `initialized = true`. It uses the same shape: `null != config && config.code > maxVersionCode`, then `ContentLog.notSupport(...)`, then return. Putting it there keeps the established order of messages. A missing source, a wrong source type or a too-low version is still reported first and unchanged. The too-high case only matters once the source has otherwise qualified. Returning before `initialized = true` also skips `adSource.init`. `initEnable()` then returns false for the reason it already relies on, the `initialized` flag.

I considered folding both checks into one range test, but I am keeping them separate. The existing low-version message is built through `StringDecoder.decode` and `AdLogFormatter.format` with the existing `targetVersionName`, and I do not want to touch that text. A separate branch leaves the lower bound byte-for-byte as it is. For the new message I write plain text: the source name, "version is too high, max supported", and a label. The label comes from a small private static helper, `versionLabel(name, code)`. It returns the name when `TextUtils.isEmpty(name)` is false and `String.valueOf(code)` otherwise. A module that sets only `adMaxVersionCode` and no name still gets a meaningful message instead of "null". `TextUtils` is already imported and used in `checkEmpty`, so no new import is needed.

A configuration mistake also deserves a guard. If a module sets a maximum below its minimum, no SDK version can ever pass, and the module would report the source as too low or too high depending on what happens to be installed. That is confusing. Before loading the version config I check `maxVersionCode < targetVersionCode`. When it holds, I log that the version range is invalid, with both bounds rendered through `versionLabel`, and return without initialising. With the defaults, `Integer.MAX_VALUE < Integer.MIN_VALUE` is false, and with only a minimum set it is still false. Existing modules never hit this branch. I place the guard immediately before `AdVersionRegistry.loadAdConfig`, after the source lookup and type checks. That way a missing or unsupported source is still reported first, as today.

Take a source whose loaded config has `code = 120`, inspected with `adTargetVersionCode(100)`. Under the present lines, 120 < 100 is false, so `initialized` becomes true and the source is initialised if needed. Under the new lines with no maximum, the result is the same. With `adMaxVersionCode(110)` added, 120 > 110 is true. `notSupport` then receives the source name followed by " version is too high, max supported 110", the method returns, and `initEnable()` yields false. If `adMaxVersionName("1.1.0")` is also set, the message ends in "1.1.0" instead.

Now take a misconfigured module with `adTargetVersionCode(200)` and `adMaxVersionCode(150)`. Today no maximum exists, so only the lower check runs. With the new lines, 150 < 200 trips the range guard, and the message reads "version range is invalid: min 200, max 150" when no names are set. The guard returns before the version config is even consulted.

Other edge cases: a null `config` skips both version checks, as the lower check already does, so an unknown version is still treated as acceptable. A loaded code equal to `maxVersionCode` passes because the comparison is strict, which matches the lower bound's inclusive behaviour. Setting both bounds to the same value pins exactly one version and is not flagged as invalid. If `checkAndInitAd` is called again after an earlier success, `initialized` stays as it was on the new early returns. The existing early returns behave the same way, so I am not changing that here.

The call chain starting from `SourceCompat.targetPlatform(...)` in the Baidu module keeps compiling and behaving identically. The constructor, the existing fields and setters, and `checkAndInitAd`, `checkEmpty` and `initEnable` keep their signatures. No stored format or server-facing value changes; the new fields only influence local logging and the initialisation decision.

Tests should pin down several things. With no maximum set, the outcome is identical to today for codes below, at and above the minimum. A code strictly above the maximum yields `initEnable() == false` and one too-high message, while a code equal to the maximum still initialises. The message uses the version name when present and the code otherwise. An inverted range is rejected before the version config is read, and a null config still leads to initialisation.

@@ -24,6 +24,10 @@
     public String targetVersionName;
     public int targetVersionCode = Integer.MIN_VALUE;
 
+    // 最高支持版本，默认不限制
+    public String maxVersionName;
+    public int maxVersionCode = Integer.MAX_VALUE;
+
     public ContentSourceInspector(String sourceName) {
         this.sourceName = sourceName;
         this.initialized = false;
@@ -36,6 +40,22 @@
 
     public ContentSourceInspector adTargetVersionName(String targetVersionName) {
         this.targetVersionName = targetVersionName;
+        return this;
+    }
+
+    /**
+     * 设置最高支持的广告源版本号，高于该版本时不初始化
+     */
+    public ContentSourceInspector adMaxVersionCode(int maxVersionCode) {
+        this.maxVersionCode = maxVersionCode;
+        return this;
+    }
+
+    /**
+     * 设置最高支持的广告源版本名，仅用于提示
+     */
+    public ContentSourceInspector adMaxVersionName(String maxVersionName) {
+        this.maxVersionName = maxVersionName;
         return this;
     }
 
@@ -72,6 +92,14 @@
             return;
         }
 
+        // 版本范围配置错误
+        if (maxVersionCode < targetVersionCode) {
+            ContentLog.notSupport(sourceName + " version range is invalid: min "
+                    + versionLabel(targetVersionName, targetVersionCode)
+                    + ", max " + versionLabel(maxVersionName, maxVersionCode));
+            return;
+        }
+
         AdVersionRegistry.LoadedAdConfig config = AdVersionRegistry.loadAdConfig(sourceName);
 
         // 版本过低
@@ -80,6 +108,13 @@
             builder.append(StringDecoder.decode(""));
             AdLogFormatter.format(builder, sourceName, "");
             ContentLog.notSupport(builder.append(targetVersionName).toString());
+            return;
+        }
+
+        // 版本过高
+        if (null != config && config.code > maxVersionCode) {
+            ContentLog.notSupport(sourceName + " version is too high, max supported "
+                    + versionLabel(maxVersionName, maxVersionCode));
             return;
         }
         initialized = true;
@@ -99,4 +134,8 @@
     public boolean initEnable() {
         return initialized && null != adSource && adSource.isReady();
     }
+
+    private static String versionLabel(String name, int code) {
+        return TextUtils.isEmpty(name) ? String.valueOf(code) : name;
+    }
 }
